Banners that arrive without a tap action code or without a slot number currently read back as code 0 and slot 0. Nothing tells them apart from a banner the server really placed in slot 0 or gave action 0. A banner with no slot can be taken for the slot-0 picture, and a banner with no tag can be dispatched as action 0. An absent tag or slot should read as clearly "not set" and never as a real value. Callers need a way to ask whether each one was sent at all. Values the server does send must read exactly as they do today.

The row class stores `operTag` and `showIndex` as plain `int` fields. Gson fills these fields by reflection. When a key is absent from the JSON, Gson never touches the field, so it keeps the Java default of 0. The field comments already admit this. One says a banner without a tag reads as 0. The other says an unset banner looks like one for slot 0. The getters return the raw field, so 0 is all a caller can see. A present `"showIndex": null` ends the same way: Gson skips assigning a null to a primitive field, and the value stays 0.

This matters because callers pick banners by these numbers. The home fragment keeps an `onePicBanner` and a `threePicBanner`, so it probably chooses rows by `showIndex`. The tap handler `dispatchBanner` receives a whole row and probably switches on `getOperTag()`. With the present fields, a row missing its slot competes for slot 0, and a row missing its tag runs whatever action 0 means. Neither is what the server asked for.

The cause is the primitive type, so the fix starts there. I box both fields as `Integer`. Gson then leaves a missing or null key as `null` instead of 0. On the wire, a number is read the same way into `Integer` as into `int`, including numeric strings, so values the server sends come through unchanged. The JSON format itself does not change.

The getters have to keep their signatures. `getOperTag()` and `getShowIndex()` return `int`, and callers compare or switch on them. Returning `Integer` would change what they get and could throw on unboxing in their code. So both getters keep returning `int` and map `null` to a sentinel.

Which sentinel is the real design choice. I pick -1, exposed as a public static constant `NOT_SET` on `ResultBean`. Slot numbers and action codes from the server are presumably non-negative, so -1 cannot be confused with a real one. A named constant lets callers compare against it instead of a bare literal. Gson skips static fields by default, so the constant never appears in parsed or serialized JSON.

A server could still send -1 itself. To stay exact in that case, I add `hasOperTag()` and `hasShowIndex()`, which report only whether the boxed field is non-null. A sent -1 then gives `getShowIndex() == -1` with `hasShowIndex() == true`, and an absent slot gives -1 with `false`. The presence checks are the precise answer, and the sentinel is the convenient one.

I also add `isInSlot(int slot)`, which is true only when a slot was sent and equals the argument. This is the question the home fragment most likely asks when it looks for the one-picture or three-picture banner. Answering it here means `isInSlot(0)` is false for a row with no slot. Otherwise a caller who writes `getShowIndex() == 0` must remember to check presence first. The comparison `showIndex == slot` unboxes only after the null check, so it cannot throw.

I considered a second approach: keep the `int` fields and start them at -1 in the field initializers. Gson builds objects through the no-argument constructor when one exists, so the initializers would run. But a present `"showIndex": null` would still leave -1 indistinguishable from a sent -1, and there would be no honest presence check. Boxing keeps that information at no cost to callers.

The setters keep their `int` parameters and autobox, so `setShowIndex(2)` followed by `getShowIndex()` still gives 2, and `hasShowIndex()` turns true. In the getters, the ternary `operTag != null ? operTag : NOT_SET` has type `int`, and the unboxing happens only on the non-null branch.

Several comments become false with this change, and each needs mending. Both field comments describe the old zero behaviour. The javadoc on `ResultBean` should say that missing values read as `NOT_SET` and mention the presence checks. The file header, which lists a tap action code and a slot number among the row's contents, should note that either may be absent.

Two examples show the difference. For a row `{"name":"a","picUrl":"p"}`, the present code gives `getShowIndex()` 0 and `getOperTag()` 0. Afterwards it gives -1 and -1, `hasShowIndex()` false, and `isInSlot(0)` false. For a row `{"showIndex":0,"operTag":2}`, both versions give 0 and 2. Afterwards `hasShowIndex()` and `hasOperTag()` are true and `isInSlot(0)` is true, so real slot-0 banners are unaffected.

One consequence still has to be checked in callers. A row without a tag now reaches `dispatchBanner` with -1 instead of 0, so it probably falls to that handler's unknown-code branch instead of running action 0. That is the intent, but it is the change a user would notice. Likewise, code that selected slot-0 banners by `getShowIndex() == 0` no longer picks rows that lack a slot. If rows are ever written back with Gson, null fields are omitted rather than written as 0; old saved rows that hold 0 still read as 0. Tests should pin down the following: a parsed row with the keys missing, with explicit nulls, and with explicit 0 values, checking the getters, the presence checks and `isInSlot`; and that the setters make the presence checks true.

@@ -2,6 +2,8 @@
  * Carries the home-page banner list: an envelope whose rows give a name, picture, description, a
  * tap action code with its target, a slot number and a raw JSON object. The target is split over
  * referenceUrl, which is text, and beanJson, which is converted later by whoever handles the tap.
+ * The action code and the slot number may each be absent from a row; an absent one is reported as
+ * not set instead of as 0.
  */
 package com.valletix.sports.bean;
 
@@ -47,9 +49,17 @@
 
     /**
      * operTag says what a tap opens; referenceUrl is the url or id it opens and beanJson the object
-     * for it. showIndex is the slot a picture banner occupies.
+     * for it. showIndex is the slot a picture banner occupies. A tag or slot the server leaves out
+     * (or sends as null) reads as {@link #NOT_SET} rather than 0, and hasOperTag / hasShowIndex
+     * tell whether one was sent at all.
      */
     public static class ResultBean {
+
+        /**
+         * Returned by getOperTag and getShowIndex when the value was never sent or set. Static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final int NOT_SET = -1;
 
         private String name;
         private String picUrl;
@@ -60,13 +70,15 @@
          */
         private String referenceUrl;
         /**
-         * Plain int, so a banner sent without a tag reads as 0.
+         * Boxed so that a banner sent without a tag stays null instead of reading as tag 0; the
+         * getter reports null as NOT_SET.
          */
-        private int operTag;
+        private Integer operTag;
         /**
-         * Stays 0 when never set, which makes an unset banner look like one for slot 0.
+         * Boxed so that a banner sent without a slot stays null instead of looking like one for
+         * slot 0; the getter reports null as NOT_SET.
          */
-        private int showIndex;
+        private Integer showIndex;
         /**
          * Raw Gson JsonObject; nothing in this bean checks its shape, so the code that converts it
          * must handle missing keys.
@@ -105,20 +117,49 @@
             this.referenceUrl = referenceUrl;
         }
 
+        /**
+         * @return the tap action code, or NOT_SET when the banner carries none
+         */
         public int getOperTag() {
-            return operTag;
+            return operTag != null ? operTag : NOT_SET;
         }
 
         public void setOperTag(int operTag) {
             this.operTag = operTag;
         }
 
+        /**
+         * @return true when a tag was sent or set, even if it equals NOT_SET
+         */
+        public boolean hasOperTag() {
+            return operTag != null;
+        }
+
+        /**
+         * @return the slot this banner occupies, or NOT_SET when the banner carries none
+         */
         public int getShowIndex() {
-            return showIndex;
+            return showIndex != null ? showIndex : NOT_SET;
         }
 
         public void setShowIndex(int showIndex) {
             this.showIndex = showIndex;
+        }
+
+        /**
+         * @return true when a slot was sent or set, even if it equals NOT_SET
+         */
+        public boolean hasShowIndex() {
+            return showIndex != null;
+        }
+
+        /**
+         * @param slot the slot being filled
+         * @return true only when a slot was sent or set and it equals the given one, so a banner
+         * without a slot never matches slot 0
+         */
+        public boolean isInSlot(int slot) {
+            return showIndex != null && showIndex == slot;
         }
 
         public JsonObject getBeanJson() {
